The allowed-values list is ordered, but callers can only append to its end and read the whole list back as an array. A value that belongs in the middle, such as a newly introduced level between two existing ones, cannot be placed there without removing and re-adding everything after it. Callers also cannot ask how many entries there are, fetch the entry at a given position, or find where an entry sits without copying the full array each time. Please add positional insertion and positional reads, keep today's duplicate rule and access checks, and reject bad positions with a clear model error.

Today the class keeps its entries in a Vector called values, and the only way in is addValue. It checks for a duplicate wrapped object, runs the access check "addAllowedValue", links the entry to this list with setLiteral, and then calls addElement. So the order of the list is simply the order of the calls. The list is meant to be ordered, yet that order can only be built by appending. The read side has the same limit: getValues copies the whole Vector into a fresh array, and lookupValue finds an entry only by its wrapped object. No call gives the count, the entry at a position, or the position of an entry.

The core of the feature is an insertValue operation that takes an entry and a position. It does what addValue does now, in the same order: duplicate check, access check, setLiteral. Then it places the entry with insertElementAt instead of addElement. addValue becomes a call to insertValue with the current size as the position. That keeps one copy of the rules about duplicates, access and linking, so append and insert cannot drift apart. It also means addValue behaves exactly as before. The duplicate check still runs first and still goes through lookupValue, so an append still makes two access checks. The operation name is still "addAllowedValue", and the entry still lands at the end.

I reuse "addAllowedValue" as the operation name for insertion instead of making up a new one. Placing an entry at a position is adding an allowed value. The access check probably maps operation names to permissions elsewhere, and a name it has never seen might be refused or might slip through unchecked. Keeping the known name avoids both risks. The header comment changes to say that add and insert carry the value to the access check. The doc comment that describes the duplicate-check order moves to insertValue, since that is now where the logic lives. addValue gets a short note saying that it appends.

Bad positions need their own handling. Vector.insertElementAt throws ArrayIndexOutOfBoundsException for an index below 0 or above the size, and elementAt throws it for anything outside 0 to size minus one. Every other failure in this class is a ModelException, so callers that catch ModelException would otherwise miss these. I add a private checkPosition(index, limit) that throws ModelException("position " + index + " out of range 0.." + limit) when index < 0 or index > limit. Insertion passes the size as the limit, so a position equal to the size is legal and means append. Reading by position passes size minus one.

The ordering inside insertValue matters. The position check runs after the duplicate and access checks but before setLiteral. A rejected position therefore leaves the entry unlinked and the list untouched. The duplicate check keeps its place at the front, which addValue's documented behaviour requires. For addValue the position is computed from the size before the checks run. Nothing in these steps changes the list until insertElementAt, so the position check always passes on that path.

On the read side I add getValueCount and getValueAt. Both first call accessCheck("allowedValues", 0, null), the same call getValues makes, because they expose the same contents. Another name would let a caller read entries that getValues would refuse. I also add indexOfValue. It runs the "lookupAllowedValue" check, as lookupValue does, and returns values.indexOf, which is -1 when the entry is absent. indexOf compares with equals, just as removeElement in removeValue does, so finding and removing an entry agree on what "the same entry" means. That differs on purpose from lookupValue's identity comparison of wrapped objects, which this leaves alone.

Some examples. With entries a and b, insertValue(c, 0) gives c, a, b. Today there is no way to reach that order short of removing a and b and adding all three again. insertValue(c, 3) on that two-entry list throws ModelException "position 3 out of range 0..2", and c is not linked. addValue(c) gives a, b, c, as it does today. getValueAt(1) returns b. getValueAt(2) throws "position 2 out of range 0..1". On an empty list any getValueAt reports the range as "0..-1", which reads oddly but is accurate. indexOfValue(b) is 1, and after removeValue(b) it is -1.

Nothing else in the file needs changing. The unused lookupTable stays as it is, because an identity-keyed table would not match Hashtable's equals-based lookup, and that belongs to a separate change. Callers that only construct the list and append are unaffected.

Tests should pin down the following. Insertion at 0, in the middle, and at the size each put the entry where expected. Negative and too-large positions raise ModelException and leave both the list and the entry's link unchanged. A duplicate object is still refused on insertion, and the duplicate message wins over a bad position. addValue keeps its old order and its two access checks. getValueAt rejects the size itself. getValueCount and indexOfValue track add and remove.

@@ -1,7 +1,9 @@
 /*
  * Holds the ordered EnumValue entries allowed for a value; no two entries may wrap the identical
- * object. Each public operation except accept first calls accessCheck with an operation name, a 0
- * or 1 flag and, for add and remove, the value concerned.
+ * object. Entries can be appended, inserted at a position, read back by position and located by
+ * position. Each public operation except accept first calls accessCheck with an operation name, a 0
+ * or 1 flag and, for add, insert and remove, the value concerned; insertion reuses the add
+ * operation name.
  */
 package COM.zenvenix.objects.rules;
 
@@ -27,17 +29,40 @@
       return array;
    }
 
+   public int getValueCount() throws ModelException {
+      this.accessCheck("allowedValues", 0, (Entity)null);
+      return this.values.size();
+   }
+
    /**
-    * The duplicate check runs before the access check, and because checkNotInUse goes through
-    * lookupValue, one add runs two access checks. The value is linked to this list before it is
-    * appended.
+    * The entry at index, which may range from 0 to one less than the count.
+    */
+   public EnumValue getValueAt(int index) throws ModelException {
+      this.accessCheck("allowedValues", 0, (Entity)null);
+      this.checkPosition(index, this.values.size() - 1);
+      return (EnumValue)this.values.elementAt(index);
+   }
+
+   /**
+    * Appends the value at the end of the list; see insertValue.
     */
    public void addValue(EnumValue enumValue) throws ModelException {
+      this.insertValue(enumValue, this.values.size());
+   }
+
+   /**
+    * Places the value at index, shifting later entries back; index may range from 0 to the
+    * current count. The duplicate check runs before the access check, and because checkNotInUse
+    * goes through lookupValue, one insert runs two access checks. The position is checked after
+    * both, and the value is linked to this list before it is placed.
+    */
+   public void insertValue(EnumValue enumValue, int index) throws ModelException {
       Object value = enumValue.getObject();
       this.checkNotInUse(value);
       this.accessCheck("addAllowedValue", 1, (Entity)enumValue);
+      this.checkPosition(index, this.values.size());
       enumValue.setLiteral(this);
-      this.values.addElement(enumValue);
+      this.values.insertElementAt(enumValue, index);
    }
 
    public void removeValue(EnumValue enumValue) throws ModelException {
@@ -64,9 +89,23 @@
       return null;
    }
 
+   /**
+    * Position of the entry in the list, or -1 when it is not held.
+    */
+   public int indexOfValue(EnumValue enumValue) throws ModelException {
+      this.accessCheck("lookupAllowedValue", 0, (Entity)null);
+      return this.values.indexOf(enumValue);
+   }
+
    private void checkNotInUse(Object obj) throws ModelException {
       if (this.lookupValue(obj) != null) {
          throw new ModelException("name " + obj + " already in use");
+      }
+   }
+
+   private void checkPosition(int index, int limit) throws ModelException {
+      if (index < 0 || index > limit) {
+         throw new ModelException("position " + index + " out of range 0.." + limit);
       }
    }
 
